The chat tests mostly follow messages and pictures that are meant to arrive. They say a message with a forbidden word is caught before it is sent, yet only ask the word parser and never send one. The gallery is only ever answered with a picture, and no case has two rooms open to confusion. Cover what must not reach a room: a forbidden message, a gallery visit abandoned without a picture, and another room's posts. Each case should also show that ordinary sending still works. Tests that open a room by link should all wait for the same fully opened room.

The gap starts with a comment. It says that the server's forbidden words are the app's now and that a message with one is caught before it is sent. The lines under it check that PICO1003 was received and that a NotChatWordParser returns "리딩방" for "무료 리딩방 오세요". That shows the word list arrived and the parser finds the word. It does not show that the room asks the parser when someone taps 전송, which is what the comment promises.

The gallery has a similar hole. The picture test taps btGallery, takes the started intent, checks that it is ACTION_PICK and answers with Activity.RESULT_OK and a Uri. Leaving the gallery without choosing anything is just as ordinary on a phone, and there the app gets RESULT_CANCELED and usually no data. If the activity read the Uri without looking at the result code, the picture test would still pass.

The third gap is about which room a message belongs to. I want one case with two rooms of the same chief, where the user is inside only one of them. A post in the other room must not show, and a message sent from the open room must be stored in that room alone.

All three cases need an open room, and three tests already open one by link with the same two statements: setPushData with linkChatIndex, then changeView(2400). They wait for different things afterwards. The radio test waits for both ST230001 and ST230000 and the right title, the test of the chief's tools waits for a message on the screen, and the search test waits for ST230000 only. Three more copies would make that worse, so I put the steps in one helper, enterByLink.

The helper takes the strictest of those waits, the radio test's. For the search test this means that ST230000 showing with its title not yet filled in is enough today, while afterwards the wait goes on until the title reads "종목 토론방" and the top view is there. The tools test keeps its own wait for "저도 질문 있어요" after the helper, because it holds that message next and the title does not prove the history is drawn. No check is lost.

I pass the title to the helper as a string. The tests use room.index and room.messages, but the name only goes in through addRoom, and I do not want to assume that the room object offers it under some field. Each caller has the name a few lines above anyway.

The hard part of a test for something that does not happen is knowing when to look. Reading the message count right after the tap could pass simply because the message is still on its way. A fixed pause is slow and still a guess. I use order instead: after the act that must post nothing, I send an ordinary message and require it to be the room's very next one. Anything that slipped out earlier would most likely stand in its place.

That check is sendNext. It sends the text, waits until the room holds more than the expected number of messages and the box is empty, then checks the count, the text and the sender's uuid at that position. It also answers the second half of the need, that ordinary sending goes on after a refusal. The clean texts are single words without spaces, so the comparison with the stored json does not depend on how spaces are written there.

Take the forbidden case with values. The room starts with one message, "환영합니다". Today "무료 리딩방 오세요" goes to the parser, "리딩방" comes back, and no room is involved. In the new case the same text is typed in the room and sent, and so is the bare word "리딩방"; the count must stay 1 after each. Then "안녕하세요" goes out, the count must be 2, and index 1 must hold it with the user's uuid. If the room let a forbidden text through, index 1 would hold that text and the check would fail.

I do not pin how the refusal is told to the user. It may be a dialog, the app's notice form ST160002 or a toast, and that still has to be checked against the app. So dismissNotices closes a dialog with 확인 and the notice form with btOk if either is up, and does nothing otherwise. The point of the case is what reaches the room, and a guess at the wording would make it brittle for no gain. The text may also stay in the box after a refusal, which does no harm because the next typing replaces it.

For the gallery I move the tap, the intent check and the answer into pick, which takes a result code and the data. The picture test calls it with RESULT_OK and the same Uri as now, and still waits for the upload question afterwards. The one difference there is a settle after the answer, which probably just lets the main thread deliver it sooner.

The abandoned visit calls pick with RESULT_CANCELED and null. It expects no dialog, no "이미지 파일 업로드 하였습니다" among the toasts, no message, and the room still in front. It goes to the gallery twice, since a first return could leave some pending state behind that only shows when the button is used again. Then "반갑습니다" must land at index 0 of a room that was empty. I leave out declining the upload question, because I do not know the label of that button.

In the two-room case the other room's post is made before this room's own. Once "배당락 안내입니다" is on the screen, "청약 일정입니다" has had its chance, so its absence means something. The test server may well choose the receivers itself, in which case this half mostly guards which room the app says it is in. The outgoing half stands on its own: after the user's message this room holds two, and the other still holds one.

The comment over the parser check has to follow, since the parser alone does not show that a message is caught. It now claims only that the words have arrived and points to the case that sends one; the assertions under it stay as they are. I keep each new case as its own test and do not lengthen the long walk from the home screen, so a failure names what broke. The helpers declare throws Exception as the tests do, because they tap and wait through the host.

@@ -77,6 +77,44 @@
 
 	private void type(AxisForm o, String text) {
 		edit(o).setText(text);
+		host.settle();
+	}
+
+	/** A link to the room opens it as the app opens rooms itself: the room, under its title, with its top view. */
+	private void enterByLink(ChatTrs.Room room, String title) throws Exception {
+		MainActivity.getMainInterface().getListener().setPushData("linkChatIndex", room.index);
+		host.activity().runOnUiThread(() -> MainActivity.getMainInterface().getListener().changeView(2400));
+		assertTrue(host.await(() -> host.shows("ST230001") && host.shows("ST230000")
+				&& title.equals(AppHost.text(host.form("ST230000").objects.get("lbTitle"))), 30000));
+	}
+
+	/** Types a message in the open room and taps 전송. */
+	private void send(String text) throws Exception {
+		type((AxisForm) host.form("ST230000").objects.get("etMsg"), text);
+		host.tap("btSend");
+	}
+
+	/** Sends a message that must be the room's next one: anything that slipped out before it would stand in its place. */
+	private void sendNext(ChatTrs.Room room, int next, String uuid, String text) throws Exception {
+		AxisForm input = (AxisForm) host.form("ST230000").objects.get("etMsg");
+		send(text);
+		assertTrue(host.await(() -> room.messages.size() > next && edit(input).getText().length() == 0, 30000));
+		assertEquals(next + 1, room.messages.size());
+		assertTrue(room.messages.get(next).json.contains(text) && uuid.equals(room.messages.get(next).uuid));
+	}
+
+	/** Closes the notice the app raised, if any: a dialog or its own notice form. */
+	private void dismissNotices() throws Exception {
+		if (host.dialog() != null) host.tap("확인");
+		while (host.shows("ST160002")) host.tap("btOk");
+	}
+
+	/** To the gallery by the room's button, and back with the gallery's answer. */
+	private void pick(int result, Intent data) throws Exception {
+		host.tap("btGallery");
+		Intent pick = shadowOf(host.activity()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		host.activity().runOnUiThread(() -> shadowOf(host.activity()).receiveResult(pick, result, data));
 		host.settle();
 	}
 
@@ -122,7 +160,7 @@
 		int[] at = new int[2];
 		host.form("ST240101").view.getLocationInWindow(at);
 		assertTrue(at[1] >= title.getBottom());
-		// the server's forbidden words are the app's now: a message with one is caught before it is sent
+		// the server's forbidden words are the app's now (aForbiddenWordKeepsTheMessageOutOfTheRoom sends one)
 		assertTrue(host.server.main().received("PICO1003") != null);
 		NotChatWordParser words = new NotChatWordParser(host.activity());
 		assertEquals("리딩방", words.checkNotChatWord("무료 리딩방 오세요"));
@@ -177,8 +215,7 @@
 		String ant = host.server.state.register("", "01099990004").uuid;
 		host.server.custom.chat.say(room, ant, "김개미", "방장님 질문요", false);
 		host.server.custom.chat.say(room, host.server.state.register("", "01099990005").uuid, "이매도", "저도 질문 있어요", false);
-		MainActivity.getMainInterface().getListener().setPushData("linkChatIndex", room.index);
-		host.activity().runOnUiThread(() -> MainActivity.getMainInterface().getListener().changeView(2400));
+		enterByLink(room, "가치투자방");
 		assertTrue(host.await(() -> host.screen().contains("저도 질문 있어요"), 30000));
 		axForm tools = (axForm) host.form("ST230000").objects.get("subSelectUser");
 		host.hold("저도 질문 있어요");
@@ -192,6 +229,47 @@
 		host.tap("btGoOut");
 		host.tap("확인");
 		assertTrue(host.await(() -> !tools.isVisible() && room.kicked.contains(ant), 30000));
+	}
+
+	/** A message with a word the server forbids stays on the phone; the clean one after it is the room's next. */
+	@Test
+	public void aForbiddenWordKeepsTheMessageOutOfTheRoom() throws Exception {
+		String me = register("01066667777");
+		host.server.state.user(me).nick = "새내기";
+		String chief = host.server.state.register("", "01099990006").uuid;
+		ChatTrs.Room room = host.server.custom.chat.addRoom("초보 토론방", chief, 0);
+		host.server.custom.chat.say(room, chief, "방장", "환영합니다", false);
+		enterByLink(room, "초보 토론방");
+		assertTrue(host.await(() -> host.screen().contains("환영합니다"), 30000));
+		assertTrue(host.server.main().received("PICO1003") != null);
+
+		// the word alone, and within a sentence
+		for (String text : new String[] { "리딩방", "무료 리딩방 오세요" }) {
+			send(text);
+			dismissNotices();
+			assertEquals(1, room.messages.size());
+		}
+		sendNext(room, 1, me, "안녕하세요");
+	}
+
+	/** Two rooms of one chief: the open one shows its own messages only, and gets what is sent from it. */
+	@Test
+	public void aRoomShowsAndGetsOnlyItsOwnMessages() throws Exception {
+		String me = register("01088889999");
+		host.server.state.user(me).nick = "배당투자자";
+		String chief = host.server.state.register("", "01099990007").uuid;
+		ChatTrs.Room room = host.server.custom.chat.addRoom("배당 토론방", chief, 0);
+		ChatTrs.Room other = host.server.custom.chat.addRoom("공모주 토론방", chief, 0);
+		enterByLink(room, "배당 토론방");
+
+		// the other room's post goes first: with this room's own on the screen, it has had its chance to show
+		host.server.custom.chat.say(other, chief, "방장", "청약 일정입니다", false);
+		host.server.custom.chat.say(room, chief, "방장", "배당락 안내입니다", false);
+		assertTrue(host.await(() -> host.screen().contains("배당락 안내입니다"), 30000));
+		assertTrue(!host.screen().contains("청약 일정입니다"));
+
+		sendNext(room, 1, me, "반갑습니다");
+		assertEquals(1, other.messages.size());
 	}
 
 	/** The home screen's floating chat button, and whether its new-chat dot is lit. */
@@ -266,11 +344,7 @@
 		assertTrue(host.await(() -> host.shows("ST240101"), 30000));
 		host.tap("btEnter");
 		assertTrue(host.await(() -> host.shows("ST230000") && "사진 나눔방".equals(AppHost.text(host.form("ST230000").objects.get("lbTitle"))), 30000));
-		host.tap("btGallery");
-		Intent pick = shadowOf(host.activity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		host.activity().runOnUiThread(() -> shadowOf(host.activity()).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7"))));
+		pick(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		assertTrue(host.await(() -> host.dialog() != null && host.screen().contains("업로드하시겠습니까"), 30000));
 		host.tap("확인");
 		List<String> toasts = new ArrayList<String>();
@@ -297,6 +371,27 @@
 			return false;
 		}, 30000));
 	}
+
+	/** Back from the gallery without a picture: nothing is asked and nothing posted, and the room goes on. */
+	@Test
+	public void aGalleryLeftWithoutAPicturePostsNothing() throws Exception {
+		String me = register("01022224444");
+		host.server.state.user(me).nick = "구경방장";
+		ChatTrs.Room room = host.server.custom.chat.addRoom("구경 나눔방", me, 0);
+		enterByLink(room, "구경 나눔방");
+
+		// twice: the first return leaves nothing behind that stops the button
+		host.newToasts();
+		for (int i = 0; i < 2; i++) {
+			pick(Activity.RESULT_CANCELED, null);
+			assertTrue(host.dialog() == null);
+			assertTrue(!host.newToasts().contains("이미지 파일 업로드 하였습니다"));
+			assertTrue(host.shows("ST230000"));
+			assertEquals(0, room.messages.size());
+		}
+		sendNext(room, 0, me, "반갑습니다");
+	}
+
 	/** The kind of picture an image object shows now (the same resource shares one constant state). */
 	private static Object imageOf(AxisForm image) {
 		try {
@@ -318,11 +413,7 @@
 		room.liveUrl = stream;
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(600000, 0));
 
-		// a link to the room opens it as the app opens rooms itself: the room with its top view
-		MainActivity.getMainInterface().getListener().setPushData("linkChatIndex", room.index);
-		host.activity().runOnUiThread(() -> MainActivity.getMainInterface().getListener().changeView(2400));
-		assertTrue(host.await(() -> host.shows("ST230001") && host.shows("ST230000")
-				&& "라디오 방송방".equals(AppHost.text(host.form("ST230000").objects.get("lbTitle"))), 30000));
+		enterByLink(room, "라디오 방송방");
 		AxisForm icon = host.form("ST230001").objects.get("ivAnim");
 		assertTrue(!icon.isVisible());
 
@@ -348,9 +439,7 @@
 	public void theRoomsAlphaGoSearchOpensTheStocksOffer() throws Exception {
 		host.server.state.user(register("01022223333")).nick = "투자자";
 		ChatTrs.Room room = host.server.custom.chat.addRoom("종목 토론방", host.server.state.register("", "01099990003").uuid, 0);
-		MainActivity.getMainInterface().getListener().setPushData("linkChatIndex", room.index);
-		host.activity().runOnUiThread(() -> MainActivity.getMainInterface().getListener().changeView(2400));
-		assertTrue(host.await(() -> host.shows("ST230000"), 30000));
+		enterByLink(room, "종목 토론방");
 		tap(host.form("ST230000").objects.get("btSearchOpen"));
 		AxisForm word = (AxisForm) ((axForm) host.form("ST230000").objects.get("subSearch")).lu_getObject("etSearch");
 
